The PayPal recharge success screen always shows the session's phone number, so a recharge made for a different number is confirmed with the wrong one. Callers should be able to say which number was recharged, and callers that don't should get today's screen.

On success, onStart fills rechargedNumber from AppSession.getInstance().getPhoneNumber(getActivity()), and its comment says outright that the number comes from the session and not from the response. That is right only while the user tops up their own line. The class has no way to receive another number, so whoever opens this screen cannot correct it. With session number 3330000001 and a recharge for 3330000002, the confirmation names 3330000001, which is misleading at the moment the user checks where the money went.

I let the caller hand the number over together with the result. Reading it from the ServiceResponse looks tempting, but nothing here suggests that the response carries it, and overwriting the session's number would affect far more than this screen. A plain field would also be too weak: the class already saves the outcome and message in the arguments bundle because the framework can recreate the fragment without its fields. The number belongs in the same bundle, under its own key, so it survives recreation too.

The one-argument newInstance stays, and the new two-argument form builds on it, then adds the number to the arguments that it has already set. In onStart the saved number wins, and null means falling back to the session. So 3330000002 passed in is now what gets formatted into R.string.numero_ricarica, while a caller passing only the result still sees 3330000001. An explicit null behaves like the short form. An empty string is taken as given, since I only treat null as absent. The failure branch never shows a number, so it needs nothing.

The comment at the top and the one beside the text both describe the session as the only source, so both have to change. A test should pin down three cases: a given number is shown, the session's number is shown when none is given, and a given number is still shown after the fragment is rebuilt from its arguments alone. The session getter probably returns a String, which the local variable relies on; that is worth checking when compiling.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a PayPal recharge by filling an icon, a header and a body text from a
- * ServiceResponse. On success it uses fixed success texts and the session's phone number, and on
+ * ServiceResponse. On success it uses fixed success texts and the phone number given to
+ * newInstance, or the session's phone number when none was given, and on
  * failure it shows the response's error message. newInstance keeps the response in a field and
  * also saves its outcome and message in the arguments bundle. onStart prefers the field and falls
  * back to the bundle when the field is null, as it is after the framework recreates the fragment
@@ -40,6 +41,18 @@
     private static final String ARG_SUCCESS = "result_success";
     private static final String ARG_ERROR_RES = "result_error_res";
     private static final String ARG_ERROR_TEXT = "result_error_text";
+    private static final String ARG_PHONE_NUMBER = "recharged_phone_number";
+
+    /**
+     * Same as {@link #newInstance(ServiceResponse)}, but on success shows phoneNumber as the
+     * recharged number. If it is null, the session's number is shown.
+     */
+    public static RicaricaPayPalResultFragment newInstance(ServiceResponse result, String phoneNumber) {
+
+        RicaricaPayPalResultFragment fragment = newInstance(result);
+        fragment.getArguments().putString(ARG_PHONE_NUMBER, phoneNumber);
+        return fragment;
+    }
 
     /**
      * The result is kept in a field, and its outcome and error message are also copied into the
@@ -78,8 +91,12 @@
             body.setText(getString(R.string.ricarica_body_message_ok));
             azureRow.setVisibility(View.VISIBLE);
             rechargedNumber.setVisibility(View.VISIBLE);
-            // The number shown comes from the session, not from the response.
-            rechargedNumber.setText(DeviceUtils.getInstance().formatString(getActivity(), R.string.numero_ricarica, AppSession.getInstance().getPhoneNumber(getActivity())));
+            // The number given to newInstance wins; without one the session's number is shown.
+            String phoneNumber = args.getString(ARG_PHONE_NUMBER);
+            if (phoneNumber == null) {
+                phoneNumber = AppSession.getInstance().getPhoneNumber(getActivity());
+            }
+            rechargedNumber.setText(DeviceUtils.getInstance().formatString(getActivity(), R.string.numero_ricarica, phoneNumber));
         } else {
             DeviceUtils.getInstance().setImage(icon, R.drawable.icon_esito_ko_ricarica);
             header.setText(getString(R.string.ricarica_header_message_ko));
